The about list gives a row to every entry it is handed, including null ones. A null entry gets no icon or title, yet it still takes up space and can be clicked. A screen that switches an entry off by leaving it null has no way to close the gap. Let whoever builds the list ask for null entries to take up no row. Clicks must still report the entry's place in the list that was passed in, so that existing position handling stays correct. Screens that do not ask for this must behave exactly as they do now.

The adapter takes a list whose entries may be null and treats every entry as a row. The item count is the plain size of the list, and the comment beside it says outright that null entries still take up a row. When such a row is bound, the null check skips both the icon and the title, so nothing is written to the holder. The type allows an entry to be absent, but the screen has no way to say what absence should look like.

A short example shows the effect. With a list of entry A, null, entry B, the count today is 3. Row 0 shows A, row 1 gets no content of its own, and row 2 shows B. A click on row 1 tells the listener 1, which is the index of the null entry. A caller who wants only A and B on screen has to build a shorter list first, and then B is reported as 1 instead of 2.

That shift in position is the reason to solve this inside the adapter. The listener receives only a number, and AboutActivity passes itself as the listener when it builds the adapter with its items. It probably uses that number to decide which entry was meant. If filtering is left to callers, each must keep its own mapping from rows back to entries. The adapter already sees both the full list and the clicked row, so it is the natural owner of the mapping.

I make this an optional third constructor argument, a Boolean that defaults to false. The existing two-argument construction in AboutActivity keeps compiling and keeps its present behaviour. Dropping null entries unconditionally would be shorter, but it would change what existing screens display, and some may rely on the empty row as a spacer. A constructor value that never changes also avoids having to refresh the rows when the choice flips, which nothing here calls for.

Three places have to agree once rows and entries can differ: the count, the binding and the click. If only the count changed, the example list would report 2 rows, but row 1 would still bind the null entry and B would never appear. So one private helper turns a row position into an index in the full list, and both binding and clicking go through it. With the option off it returns the row position untouched, so those two paths yield the same values as today.

With the option on, the same list gives a count of 2. The indices of the non-null entries are 0 and 2, so row 0 binds A and row 1 binds B, and a click on row 1 tells the listener 2. A list holding only null entries gives a count of 0 and no rows at all. A list without nulls gives the same count, rows and reported positions whether the option is on or off.

I considered working out the visible indices once at construction and storing them. The present code reads the list afresh on every count and bind, so a caller who holds a mutable list, changes it and then notifies the adapter sees the new content. A stored copy would quietly break that when the option is on. Working the indices out on each call costs a pass over the list per bind and per click, which is acceptable for an about screen, where the list is probably a handful of entries.

The click path needs one more bit of care. It uses the layout position, which can lag behind the data while an update is pending and can also be NO_POSITION. Today such a value goes straight to the listener. With the option on, a plain lookup could throw for a row that has no matching entry, so the helper returns NO_POSITION in that case. The listener then gets the value RecyclerView itself uses for having no position, and a click does not crash inside the adapter.

Tests should pin the default first: A, null, B without the third argument counts 3, and a click on the last row reports 2. With the option on, the same list should count 2, bind B in row 1 and report 2 when that row is clicked. A leading null is worth its own case, because then even row 0 maps to index 1. An all-null list should count 0. The class also gains a short description of its parameters, since what a reported position refers to is now something a caller needs to know.

@@ -9,8 +9,20 @@
 import com.valrefen.convergencemeetings.R
 import com.valrefen.convergencemeetings.models.About
 
-class AboutListAdapter(private val mAboutItems: List<About?>, private val mItemClickListener: AboutItemClickListener)
-    : RecyclerView.Adapter<ViewHolder>(), View.OnClickListener {
+/**
+ * Shows the about entries as rows, each with an icon and a title.
+ *
+ * @param mAboutItems The entries to display. An entry may be null.
+ * @param mItemClickListener Told which entry was clicked, as an index into the full list of
+ * entries.
+ * @param mHideEmptyItems When true, null entries take up no row. Clicks still report the index
+ * in the full list, so hidden entries do not shift it. When false, every entry takes up a row.
+ */
+class AboutListAdapter(
+    private val mAboutItems: List<About?>,
+    private val mItemClickListener: AboutItemClickListener,
+    private val mHideEmptyItems: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>(), View.OnClickListener {
     /**
      * This gets called when each new ViewHolder is created. This happens when the RecyclerView
      * is laid out. Enough ViewHolders will be created to fill the screen and allow for scrolling.
@@ -40,8 +52,9 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemToBind = mAboutItems[position]
-        // A null entry sets no icon or title on the holder.
+        val itemToBind = mAboutItems[toItemIndex(position)]
+        // A null entry only gets here when empty items are not hidden. It sets no icon or
+        // title on the holder.
         if (itemToBind != null) {
             (holder as AboutItemViewHolder).itemImage.setImageResource(itemToBind.icon)
             holder.itemName.setText(itemToBind.title)
@@ -52,6 +65,9 @@
      * This method simply returns the number of items to display.
      */
     override fun getItemCount(): Int {
+        if (mHideEmptyItems) {
+            return mAboutItems.count { it != null }
+        }
         // The count includes null entries, which still take up a row.
         return mAboutItems.size
     }
@@ -61,7 +77,8 @@
      * clicked on a RecyclerView item whose click listener was set to this
      * adapter instance. We really just pass the information we
      * have to the listener so that the listener can handle what has happened and do
-     * the appropriate action for the item that was clicked.
+     * the appropriate action for the item that was clicked. The position we pass on is
+     * the item's index in the full list, even when empty items are hidden.
      *
      * @param v - the view that was clicked.
      */
@@ -69,6 +86,23 @@
         val vh: RecyclerView.ViewHolder = v.tag as ViewHolder
         // The layout position can differ from the adapter position while an update is pending.
         val position = vh.layoutPosition
-        mItemClickListener.aboutItemClicked(position)
+        mItemClickListener.aboutItemClicked(toItemIndex(position))
+    }
+
+    /**
+     * Translates the position of a row into the index of its entry in the full list. The two
+     * only differ when empty items are hidden. The list is read anew on each call, so changes
+     * the owner makes to it before notifying the adapter are picked up.
+     *
+     * @param rowPosition The position of the row in the RecyclerView.
+     * @return The index in the full list, or [RecyclerView.NO_POSITION] when empty items are
+     * hidden and no entry belongs to the row.
+     */
+    private fun toItemIndex(rowPosition: Int): Int {
+        if (!mHideEmptyItems) {
+            return rowPosition
+        }
+        val visibleIndices = mAboutItems.indices.filter { mAboutItems[it] != null }
+        return visibleIndices.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 }
